The request options accept a `responseType`, but it has no effect: a response body is always decoded to a string. An image or any other binary download therefore reaches the page damaged, and it cannot be recovered. A page should be able to pass `responseType` "arraybuffer", in any letter case, and receive `data` as a Base64 string of the exact body bytes, without line breaks. This must hold whatever `dataType` says, including its json default, so such a request no longer gets text or a nested object. All other `responseType` values must keep today's results.

The lambda reads `responseType` from the options with a default of "text", but the code that fills in `data` never looks at it. That code calls `it.string()` first and only then asks whether `dataType` is json. Whatever the caller puts in `responseType`, the body has already become characters by the time any decision is made.

For text that is fine, but for binary content it loses data. Take a body of the four bytes 89 50 4E 47, the start of a PNG file, sent without a charset. `string()` decodes them as UTF-8, and 89 is not a valid start byte, so it turns into the replacement character. With the default `dataType` the result fails to parse as a JSON object, so `data` is the replacement character followed by "PNG". The page has no way to learn that the first byte was 89.

The bytes therefore have to be taken from the body before any decoding, and they need a form that fits in the `JSONObject` handed to the callback. JSON has no byte type, so I choose Base64, which a page can turn back into a buffer easily. A JSON array of numbers would also be exact, but it costs several characters per byte, while Base64 costs four characters for every three bytes. I use `Base64.NO_WRAP`, because the default flags insert line breaks that would only be noise inside a JSON string. With "arraybuffer", the four bytes above give `data` equal to "iVBORw==".

The order of the checks matters. `dataType` defaults to json, so a caller who sets only `responseType` would still land in the JSON branch if that were tested first. A binary request has to win over `dataType`. The visible consequence is that a body such as {"a":1}, requested with "arraybuffer", is a nested object today and becomes the string "eyJhIjoxfQ==". That is what the caller asked for, and I state it in the comment on `sendRequest` so that nobody is surprised by it.

I compare the value with `equals(..., true)`, the same way `dataType` is compared, so "ArrayBuffer" works too. Anything else, including the default "text" and an unknown word such as "blob", stays on the text path. Reporting an error for unknown values would be stricter, but it would break callers who pass something that is ignored today, so I leave them alone.

Adding a third outcome to the existing block would put another branch around an `if` that already holds a `try` inside a `try`. I would rather move the choice into a private function, `readResponseData`, which returns the value for `data`, and leave a single `put` in the callback. The text rules move over as they are: with `dataType` json, a body that parses as a JSON object is nested, an array or invalid JSON falls back to the raw text, and any other `dataType` gives the raw text.

Failure handling needs no new code. `readResponseData` does not catch read errors, so an exception from `bytes()` reaches the same surrounding `catch` that handles one from `string()` today, and `data` becomes an empty string. An empty body also encodes to an empty string, so those two cases look alike in binary mode, just as they already do for text. The function is called only when there is a body, so a null body still leaves out the `data` key. The whole body is held in memory along with its encoded form, which is acceptable for images but worth remembering for very large downloads.

A test should pin down the four PNG bytes giving "iVBORw==" with `dataType` left out, and the same result for "ArrayBuffer". It should use a body longer than 57 bytes to show that no line break appears. It should also check that {"a":1} is still nested when `responseType` is missing or "blob", and that [1,2] still arrives as raw text.

@@ -2,12 +2,14 @@
  * Builds a suspend lambda that, once invoked, turns a JSON options object into an OkHttp request,
  * enqueues it on feature.httpClient and suspends until the HTTP callback or the missing-url branch
  * has reported through the bridge callback. Options are read with defaults of timeout 60000,
- * method GET and dataType json. A success reports the status code, the headers and the data, while
- * failures report code -1 with a message. Cancelling the coroutine cancels the HTTP call.
+ * method GET, dataType json and responseType text. A success reports the status code, the headers
+ * and the data, while failures report code -1 with a message. Cancelling the coroutine cancels the
+ * HTTP call.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Base64
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.io.IOException
@@ -16,13 +18,40 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.internal.connection.RealCall
 import org.json.JSONObject
 
 /**
+ * Reads the whole body and returns the value to report as "data": a Base64 string, a JSONObject or
+ * the plain text. An exception while reading is left to the caller.
+ */
+private fun readResponseData(body: ResponseBody, dataType: String, responseType: String): Any {
+    // Checked before dataType, whose json default would otherwise decode the bytes as text.
+    if (responseType.equals("arraybuffer", true)) {
+        // JSON cannot carry raw bytes, so they travel as Base64 without line breaks.
+        return Base64.encodeToString(body.bytes(), Base64.NO_WRAP)
+    }
+    val bodyText = body.string()
+    if (!dataType.equals("json", true)) {
+        return bodyText
+    }
+    // With dataType json, only a body that parses as a JSON object is nested; an array or invalid
+    // JSON falls back to the raw text.
+    return try {
+        JSONObject(bodyText)
+    } catch (t: Throwable) {
+        bodyText
+    }
+}
+
+/**
  * Nothing is read or sent until the returned lambda is invoked, and each invocation issues its own
  * request.
+ *
+ * With responseType "arraybuffer" the data is the Base64 string of the exact body bytes, whatever
+ * dataType says.
  */
 fun sendRequest(params: JSONObject, callback: YamiJsBridgeCaller, feature: YamiComponent2): suspend () -> Unit = {
     suspendCancellableCoroutine<Unit> {
@@ -34,6 +63,7 @@
         val timeout = params.optInt("timeout", 60000)
         val method = params.optString("method", "GET")
         val dataType = params.optString("dataType", "json")
+        // Only "arraybuffer" has a meaning of its own; every other value is treated as text.
         val responseType = params.optString("responseType", "text")
         val builder = Request.Builder()
         // A missing "url" key yields an empty string from optString, so it takes the else branch
@@ -125,19 +155,7 @@
                     jsonObject.put("header", jo)
                     response.body?.let {
                         try {
-                            val bodyText = it.string()
-                            // With dataType json, only a body that parses as a JSON object is
-                            // nested; an array or invalid JSON falls back to the raw text.
-                            if (dataType.equals("json", true)) {
-                                try {
-                                    val data = JSONObject(bodyText)
-                                    jsonObject.put("data", data)
-                                } catch (t: Throwable) {
-                                    jsonObject.put("data", bodyText)
-                                }
-                            } else {
-                                jsonObject.put("data", bodyText)
-                            }
+                            jsonObject.put("data", readResponseData(it, dataType, responseType))
                         } catch (t: Throwable) {
                             // If reading the body fails, data is an empty string; a null body
                             // leaves out the data key entirely.
